The coupon-banner and media-service tests repeat the same Robolectric plumbing inline. Each test has its own empty while loop to drain started activities or services, and there are two copies of the "does this intent target that class" comparison. Each banner-visibility check also reaches through the fragment to the coupon view. This makes the two scenarios harder to read than they need to be, and the one unlabelled visibility check gives a bare failure message. The tests should say what they check in one line per step. No assertion may be dropped or weakened.

The file holds two Robolectric tests. Both are long, and much of their length is the same low-level plumbing written out at the point of use. The first test drains the main activity's started activities with an empty while loop whose body is only a comment. The second drains the application's started services with a near-identical empty loop. Twice a test pulls an intent and compares `getComponent().getClassName()` against a class's `getName()`: once for `MyVipActivity` and once for `MediaService`. Three times it reads `relativeNewUserCoupon.getVisibility()` off a `MakeFragment` and compares it to `View.GONE` or `View.VISIBLE`.

None of this is wrong, but it hides the story each test tells. The banner test reads as guest, login, claim, unchanged page, relaunch, countdown, tap. In the current lines each of those steps is buried in shadow calls and field access. The empty loops need a comment inside the body to explain themselves. Anyone adding a third scenario would copy them again.

I want small private static helpers at the bottom of the class, one per repeated idea. The first, `drainStartedActivities(Activity)`, loops until `shadowOf(activity).getNextStartedActivity()` returns null. The second, `drainStartedServices(Application)`, does the same with `getNextStartedService()`. The third, `assertStarts(Class<?>, Intent)`, asserts that the intent's component class name equals the class's name. The fourth, `assertBanner(String, int, MakeFragment)`, asserts the coupon banner's visibility with a message. Each helper calls only what the file already calls, in the same way, so no new library enters. The only new import is `android.app.Activity` for the drain helper's parameter type. I type it as `Activity` rather than `MainActivity` because `shadowOf(Activity)` is the overload already in use. The same helper then also works for `make.requireActivity()` if a later test needs it.

I considered putting these helpers on `AppDriver` or `MakeScreen`, since those already collect driving code. But those classes live elsewhere and other tests probably depend on them, and this refactor should stay within this file. The banner helper is also specific to the make page's coupon view, so it belongs next to the tests that use it. A more general "assert intent" helper that takes a shadow or a supplier would add indirection without any real gain. The two call sites differ only in the expected class and in where the intent comes from, so passing the intent itself is the simplest shape.

The checks must keep their strength. The guest check and the "claimed after this page asked" check already carry messages, and they keep the same text, the same expected `View.GONE` and the same fragment. The relaunch check is currently `assertEquals(View.VISIBLE, make.relativeNewUserCoupon.getVisibility())` with no message. Through the helper it gets one, "a relaunch shows the claimed coupon". That sharpens the failure output without changing what passes. For example, if the relaunched banner were `View.GONE` (8) instead of `View.VISIBLE` (0), today the failure reads only "expected:<0> but was:<8>". Afterwards the same comparison fails with the message in front of it.

The intent checks compare exactly the same strings as before. For the tap on the banner, `assertStarts(MyVipActivity.class, ...)` compares `MyVipActivity.class.getName()` with the component's class name, just as the inline `assertEquals` does now. If nothing was started, the intent is null and `getComponent()` throws a NullPointerException, as it does today. I keep that behaviour rather than slipping in an extra assertion, because changing how that failure shows up is not this task.

The service test needs more care. It still keeps the `close` intent in a local, because it is passed to `Robolectric.buildService(MediaService.class, close)` right after the class check. Only the comparison moves into `assertStarts`, and the intent is still pulled once and reused. The drain has to run before `MakeScreen.pickSpeaker(make, 2)`, exactly where the loop sits now. Otherwise the next started service would be one left over from startup rather than the one the speaker tap sends. The call order stays the same.

The comments need mending so none of them turns false. The comment inside the activity-draining loop moves above the call, since the loop body no longer exists in the test. It now reads "The VIP page that the claim opens is another job's." The paired comments around the service drain, "The loop drains every service started so far" and "only what the tap below asks for counts", refer to a loop that no longer stands there. They merge into one sentence above `drainStartedServices(app)`. The longer explanatory comments, about the page having loaded its coupon state before the claim, the countdown values and the started intent, stay where they are. They still describe those steps accurately. The header comment says the service test drains the services started during startup, and that stays true.

The helpers are static because they touch no instance state, and private because nothing outside this test should rely on them. Each gets a short Javadoc in the file's existing style, which is one-line sentences describing intent. Helper names follow the file's camelCase verbs. The test method names stay untouched, since test runners and reports key on them.

As a check, I compare the steps of each test before and after. The banner test still asserts GONE for the guest, requires a `CouponDialog`, taps `btn_use`, drains activities, and asserts GONE on the signed-in page. It still relaunches, asserts VISIBLE and the three texts "新人专享券", "¥10元" and "6天", plus "23" for the hour. It still settles 1200 ms, asserts the seconds changed, taps the banner, and asserts the next started activity targets `MyVipActivity`. The service test still installs the fake player, starts the app, drains services, and picks speaker 2. It still asserts the next service targets `MediaService`, builds and creates it, and asserts a non-null player. It still starts the command and asserts a null player and a self-stop. That is the same sequence with the same assertions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,20 +40,19 @@
     @Test
     public void aClaimedCouponShowsOnTheMakePageCountingDownAndOpensTheVipPage() throws Exception {
         MainActivity main = AppDriver.startToMain();
-        assertEquals("a guest sees no banner", View.GONE, MakeScreen.of(main).relativeNewUserCoupon.getVisibility());
+        assertBanner("a guest sees no banner", View.GONE, MakeScreen.of(main));
         MainActivity signedIn = AppDriver.loginByPhone(main);
         Dialog offer = AppDriver.dialog();
         assertTrue("the home coupon offer, not " + offer, offer instanceof CouponDialog);
         AppDriver.tap(offer.findViewById(R.id.btn_use));
-        while (shadowOf(signedIn).getNextStartedActivity() != null) {
-            // the VIP page that the claim opens is another job's
-        }
+        // The VIP page that the claim opens is another job's.
+        drainStartedActivities(signedIn);
         // This page loaded its coupon state before the claim, so it still hides the banner until a
         // relaunch.
-        assertEquals("claimed after this page asked", View.GONE, MakeScreen.of(signedIn).relativeNewUserCoupon.getVisibility());
+        assertBanner("claimed after this page asked", View.GONE, MakeScreen.of(signedIn));
 
         MakeFragment make = MakeScreen.of(AppDriver.relaunch());
-        assertEquals(View.VISIBLE, make.relativeNewUserCoupon.getVisibility());
+        assertBanner("a relaunch shows the claimed coupon", View.VISIBLE, make);
         assertEquals("新人专享券", make.tvCouponType.getText().toString());
         assertEquals("¥10元", make.tvCouponMoney.getText().toString());
         // Just claimed, the coupon shows 6 days and 23 hours; the seconds vary, so only their
@@ -67,8 +67,7 @@
         AppDriver.tap(make.relativeNewUserCoupon);
         // Only the started intent is available, so its target class is checked instead of a
         // screen.
-        Intent vip = shadowOf(make.requireActivity()).getNextStartedActivity();
-        assertEquals(MyVipActivity.class.getName(), vip.getComponent().getClassName());
+        assertStarts(MyVipActivity.class, shadowOf(make.requireActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -77,14 +76,12 @@
         MakeScreen.fakeMediaPlayer();
         MakeFragment make = MakeScreen.of(AppDriver.startToMain());
         Application app = RuntimeEnvironment.getApplication();
-        // The loop drains every service started so far.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // only what the tap below asks for counts
-        }
+        // Only what the tap below asks for counts, so every service started so far is drained.
+        drainStartedServices(app);
         MakeScreen.pickSpeaker(make, 2);
 
         Intent close = shadowOf(app).getNextStartedService();
-        assertEquals(MediaService.class.getName(), close.getComponent().getClassName());
+        assertStarts(MediaService.class, close);
         // Built from that very intent: create() alone must give the service a player, and
         // startCommand with it must release the player and stop the service.
         ServiceController<MediaService> service = Robolectric.buildService(MediaService.class, close).create();
@@ -93,4 +90,28 @@
         assertNull("its player is released", service.get().player);
         assertTrue("it stops itself", shadowOf(service.get()).isStoppedBySelf());
     }
+
+    /** Discards every activity the given activity has started so far. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each started activity is consumed and ignored
+        }
+    }
+
+    /** Discards every service the application has started so far. */
+    private static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each started service is consumed and ignored
+        }
+    }
+
+    /** Asserts that the intent targets the given component class. */
+    private static void assertStarts(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts the visibility of the make page's new-user coupon banner. */
+    private static void assertBanner(String message, int visibility, MakeFragment make) {
+        assertEquals(message, visibility, make.relativeNewUserCoupon.getVisibility());
+    }
 }
